While a paper plane is pending, every poll for replies compares the returned users with the rows already on screen. That comparison searches plain lists, so its cost grows with the square of the number of replies. It is paid in full even when the response brings nothing new, and the adapter's rows are walked twice each time.

Make a poll cheap when nothing has changed, and keep the cost proportional to the number of replies when something has. What the user sees must stay the same: which replies appear or disappear, their order, and when the reply page opens.

The work that repeats here is the reconciliation in the onResult2 callback that receives a PlaneListEntity. Each response is compared with the rows in replyAdapter. The code copies the uids of all rows into the list shownUids, collects the returned uids in the ArrayList repliedUids, and then filters in both directions. Both membership tests are contains calls on lists, so each one is a linear search, and each sits inside a loop over the other side.

The most likely result of a poll is the same set of users as last time, yet the present code has no short path for it. It only learns that nothing changed after building both added and removed and finding them empty. Suppose 40 replies are shown and the same 40 come back in the same order. The k-th search then needs k comparisons, so the shownUids side costs 820 comparisons and the repliedUids side another 820. The outcome of those 1640 comparisons is that the if is skipped.

I want the unchanged case decided before anything else is built. The question is whether the returned users and the shown users are the same set, and set equality answers it directly. added is empty exactly when every returned uid is already shown, and removed is empty exactly when every shown uid is returned. Both hold together only when the two sets are equal, so one comparison of repliedUids with the shown uids can replace the condition on the two lists. For the 40 replies this means 40 hash insertions, a size check and at most 40 hash lookups, with no walk over the adapter.

To avoid the adapter walk, the shown uids have to survive from one poll to the next, so I keep them in a field, shownReplyUids. The smaller alternative is to turn shownUids into a local HashSet on every poll. That removes the quadratic cost too, but it still copies every row's uid each time only to conclude that nothing happened. The price of the field is a second piece of state that must follow the adapter. I accept it because the update is simple: after a reconciliation the adapter holds exactly the returned users, so the field just takes over repliedUids. No separate insertions and removals have to be kept in step.

The other place where the rows change is replyAdapter?.clear(), which runs when a new plane starts waiting. The field has to be reset there as well. Otherwise a user who answered the earlier plane and is also in the first response for the new one would count as already shown and would not get a row. The adapter is private to the activity, but it still has to be checked that no other code in the class adds or removes rows.

When something did change, the steps stay as they are. With A and B shown and B and C returned, the present code adds C at position 0, removes A and leaves B's row alone. Under the new code the sets differ, so the early return is not taken. The filter against shownReplyUids yields C, the filter against repliedUids yields A, and the field ends up holding B and C. showReplyList() still runs before the adapter is touched, which matters because the adapter may not exist before the first reply.

The edge cases keep their results. With no rows and an empty response, both sets are empty and therefore equal, so the waiting page stays. A data object with a null list gives an empty repliedUids, which differs from a non-empty shown set, so every row is still removed. If one response contained the same new uid twice, both entries would still be added, because the field is only replaced after the filter has run.

Tests should pin the A, B, C case including row order, a repeated identical response that leaves the rows untouched, and a null list that empties them. The most valuable one is a second plane answered by a user who also answered the first, since that fails if the reset is forgotten. The existing test builds the activity through Robolectric, and the new field needs nothing from that setup.

@@ -71,10 +71,15 @@
     private val binding by lazy { SendPaperPlaneBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until the first reply arrives; showReplyList creates it, and loadPlaneList treats
-     * null as an empty list.
+     * Stays null until the first reply arrives; showReplyList creates it.
      */
     private var replyAdapter: ReplyAdapter? = null
+
+    /**
+     * Uids of the rows in replyAdapter, kept between polls so that an unchanged response is
+     * recognised without walking the adapter. It must follow every change to the adapter's rows.
+     */
+    private var shownReplyUids: Set<Long> = emptySet()
 
     /** 教程弹窗的轮播计时 */
     private var countDownTimer: CountDownTimer? = null
@@ -268,6 +273,7 @@
         // start from empty.
         binding.viewFlipper.displayedChild = 1
         replyAdapter?.clear()
+        shownReplyUids = emptySet()
 
         // The callback gets a tick count sec; the label shows 120 - sec, so at sec 30 it reads
         // "90s" on whichever page is showing.
@@ -622,17 +628,19 @@
                 // A result without data leaves the list untouched, unlike a data object with a
                 // null list, which empties repliedUids and so removes every shown reply.
                 val data = result.data ?: return
-                // 列表中已展示的用户
-                val shownUids = replyAdapter?.data?.map { it.uid } ?: emptyList()
                 // 本次返回的用户
-                val repliedUids = ArrayList<Long>()
-                // The filter also records every returned uid, including ones already shown, so
-                // removal below only drops users absent from this response.
+                // Every returned uid is recorded, including ones already shown, so removal below
+                // only drops users absent from this response.
+                val repliedUids = HashSet<Long>()
+                data.list?.forEach { repliedUids += it.uid }
+                // Equal sets mean nobody was added or removed. The page is not switched then, so
+                // waiting continues on page 1 until a first reply arrives.
+                if (repliedUids == shownReplyUids) return
+
+                // Example: shown [A, B] and returned [B, C] give added [C] and removed [A]; C is
+                // inserted at position 0 and B keeps its row.
                 val added = data.list?.filter { entity ->
-                    repliedUids += entity.uid
-                    // Example: shown [A, B] and returned [B, C] give added [C] and removed [A]; C
-                    // is inserted at position 0 and B keeps its row.
-                    !shownUids.contains(entity.uid)
+                    !shownReplyUids.contains(entity.uid)
                 }?.map { entity ->
                     ReplyItem().apply {
                         uid = entity.uid
@@ -642,15 +650,13 @@
                 }
                 // 本次未返回的旧回复
                 val removed = replyAdapter?.data?.filter { !repliedUids.contains(it.uid) }
-                // When nothing changed, the page is not switched, so waiting continues on page 1
-                // until a first reply arrives.
-                if (!removed.isNullOrEmpty() || !added.isNullOrEmpty()) {
-                    showReplyList()
-                    removed?.forEach { replyAdapter?.remove(it) }
-                    if (!added.isNullOrEmpty()) {
-                        replyAdapter?.addData(0, added.toMutableList())
-                    }
-                }
+                showReplyList()
+                removed?.forEach { replyAdapter?.remove(it) }
+                if (!added.isNullOrEmpty()) {
+                    replyAdapter?.addData(0, added.toMutableList())
+                }
+                // The adapter now holds exactly the users of this response.
+                shownReplyUids = repliedUids
             }
         })
     }
